Plugins built on the in-process plugin base have no way to say which parameters they need. A process started without one of them is still marked RUNNING. The plugin then fails somewhere inside its own work, often with an unclear error, or quietly does the wrong thing.

A plugin should be able to declare the parameters it cannot run without. They may come from the merged job parameters or from the process's external plugin parameters. When any of them is missing or blank, the job should fail at once, before the process is marked running, and the failure should name every missing parameter.

Today `setJobDataMap` takes the OrbitProcess and processId from the data map and pulls `externalPluginJobParams` out of the process's job parameters. It stores the merged `jobparams` map the executor built and then calls `processService.setToRunningState(processId)`. Nothing between receiving the parameters and marking the process RUNNING checks that the plugin got what it needs. Every subclass that depends on a parameter has to check for it inside `executeProcess`, or do without the check. By that point the process is already recorded as running.

The gap belongs to this class. It sees the parameters right before the state change, so the check should live here. I want a way for subclasses to declare their required parameter names and have the base class check them. The check runs after the parameter fields are filled and `processId` is known, and just before `setToRunningState`.

I'll add a protected `getRequiredParams()` that returns an empty list by default. Subclasses override it. Existing plugins do not override it, so their behaviour does not change: the check loops over nothing and `setToRunningState` is called exactly as before. The executor's sequence still compiles and works unchanged: it constructs the plugin, calls `setApplicationContext`, then `setJobDataMap`, then `executeProcess`.

A hook method fits better than a constructor argument or an annotation. Plugins are created reflectively with `newInstance()`, so constructor arguments are out. An annotation would need reflection code that this class does not have today.

A parameter counts as present if either source holds a value whose string form is not blank. The merged `jobParams` map is checked first, then `externalJobParams`. Each source is tested on its own. A blank entry in the merged map therefore does not hide a real value in the external map.

Both maps may be null. `externalJobParams` is null whenever the process has no `externalPluginJobParams` entry, and the lookup treats a null map as holding nothing. I collect all missing names before failing, so a misconfigured job reports everything wrong in one go rather than one name per attempt.

The failure is an `IllegalArgumentException`. That keeps the signature of `setJobDataMap` as it is. It is also logged through the class's existing `logger` together with the processId. The exception is unchecked and comes out of the executor's call, so it probably fails the Quartz job much as an exception from `executeProcess` does. That still has to be confirmed in the executor.

Also needed: imports for `ArrayList`, `Collections` and `List`. The header comment should say that the required parameters are checked before the process goes RUNNING. The inline comment above `setToRunningState` should say the call is only reached once they are present.

Here is an example. Suppose a plugin declares `reportId` and `outputDir`. The merged params are {reportId=42} and the external params are {outputDir=" "}. Today the process is set RUNNING and the plugin later trips over the blank directory. With the check, `setJobDataMap` throws "Missing required plugin parameters: [outputDir]" and `setToRunningState` is never called. Now suppose the merged params have reportId="" and the external params have reportId=7 and outputDir="/tmp/out". Both names count as present and the process goes RUNNING as usual.

A test should pin down four things. With the default empty list, `setToRunningState` is still called. All missing names appear in the message in declaration order. A blank value in one source does not mask a value in the other. A null external map is handled.

@@ -2,7 +2,9 @@
  * Base class for in-process plugins run by OrbitProcessExec. setApplicationContext pulls the
  * MetaObjectService and ProcessService beans, setJobDataMap copies the job data and parameters
  * into protected fields, and executeProcess holds the subclass's work. The setters must be called
- * in that order, since setJobDataMap uses processService.
+ * in that order, since setJobDataMap uses processService. Before marking the process RUNNING,
+ * setJobDataMap checks that every parameter named by getRequiredParams is present and fails
+ * otherwise.
  */
 package com.mivirel.reporting.externalplugin.executor;
 
@@ -10,6 +12,9 @@
 import com.mivirel.reporting.schedule.vo.OrbitProcess;
 import com.mivirel.reporting.services.MetaObjectService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.pf4j.Extension;
@@ -49,7 +54,9 @@
         this.jobconfig = jobconfig;
 
         processId = dataMap.getLongValue("processId");
-        // Marks the process RUNNING and keeps the returned Process for subclasses.
+        checkRequiredParams();
+        // Only reached once the required parameters are present; marks the process RUNNING and
+        // keeps the returned Process for subclasses.
         process = this.processService.setToRunningState(processId);
     }
 
@@ -60,6 +67,36 @@
     }
 
     /**
+     * Names of the parameters this plugin cannot run without. Each must be present, and not blank,
+     * in the merged job parameters or in externalPluginJobParams. Empty by default.
+     */
+    protected List<String> getRequiredParams() {
+        return Collections.emptyList();
+    }
+
+    private void checkRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        for (String name : getRequiredParams()) {
+            if (!hasParam(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.error("Process {} is missing required plugin parameters {}", processId, missing);
+            throw new IllegalArgumentException("Missing required plugin parameters: " + missing);
+        }
+    }
+
+    private boolean hasParam(String name) {
+        return (jobParams != null && isPresent(jobParams.get(name)))
+                || (externalJobParams != null && isPresent(externalJobParams.get(name)));
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Subclasses do the plugin's work here; an exception thrown here fails the Quartz job.
      */
     public abstract boolean executeProcess() throws Exception;
